The test base can only send requests to the server stand-in that are expected to succeed. Any status other than 200 ends the test with an exception, and whatever body the server sent with a refusal is lost. Because of this, no test can check that the server rejects something. Examples are a request without a token, or a member's request the circle should not allow. Tests need a way to send the same kind of request, directly or as another member's phone, and get back the status and body whatever they are. Existing calls must behave exactly as before.

Today the static helper `call` opens an `HttpURLConnection` to the server stand-in. It sets the method and, if given, the `Authorization` header, and writes the body, with a form content type for POST. It then checks `connection.getResponseCode() != 200` and throws an `IOException` with the text method, url and code. The surrounding catch wraps that in an `UncheckedIOException`. Only for a 200 does it read `getInputStream()` into a UTF-8 string. `callAs` first calls the auth path for the member's phone with device key "key" + phone. It takes the `token` field from the JSON answer and then calls `call` with a GET, or with a POST when a form is given.

This is the right shape for the many tests that set up state on the server as another member would. A member posts a position, changes an avatar, or uploads a picture with PUT. It leaves no way to probe a refusal, though. For a request the server answers with, say, 401, the test only gets an exception whose message is "GET <url>: 401". The error body is never read. A test that wants to pin down that the stand-in rejects an unsigned request cannot do it without catching a generic exception and parsing its message.

I want a second entry point next to `call` that performs exactly the same request but does not judge the status. It returns the status code and the body together, and a matching variant next to `callAs` for another member's phone. The status and body travel in a small public nested holder with two final fields. A test can then write an assertion such as "status is 403 and the body mentions the circle" directly.

To avoid two copies of the connection code, the existing body of `call` becomes the new sending method. `call` then becomes a thin wrapper. It sends, and if the status is not 200 it throws `new UncheckedIOException(new IOException(method + " " + url + ": " + status))`. Otherwise it returns the body. That is the same exception type and the same message text the old code produced, since the old `IOException` was caught and wrapped by the very same catch. Existing callers therefore see no difference. The calls from chat tests and map tests keep their signatures and results: a GET of the auth path, a `callAs` with a null form, and a PUT of picture bytes with no token.

I could instead add a flag parameter to `call` meaning "don't fail". That would change the signature every test already uses, or need an overload that still returns only a string, which again hides the status. I could also add a variant that takes the expected status. That would be the smallest change, but it still discards the body of a refusal, and the body is often what distinguishes two kinds of rejection. Returning both is more useful and no harder.

Reading the body needs care for error statuses. `HttpURLConnection.getInputStream()` throws for codes of 400 and above, and the body then sits in `getErrorStream()`, which may be null when the server sent nothing. So the sending method picks the input stream below 400 and the error stream from 400 on. A null stream becomes an empty body. Putting a possibly null resource in a try-with-resources is allowed, because a null resource is simply not closed. A genuine failure to connect still surfaces as an `UncheckedIOException`, as before, since that is not an answer the test can reason about.

There is one subtle shift inside `call`. For a non-200 success code such as 201, the old code threw before touching the body, and the new code reads the body first and then throws. The outcome a caller sees is identical. Only the connection's stream is consumed, which is harmless. Redirects are still followed by `HttpURLConnection` by default, so the status seen is the final one in both versions.

For the member variant, the token lookup in `callAs` moves into a small private helper that both `callAs` and the new method use. The sign-in itself still goes through `call`, so it must succeed. A test probing refusals is about the later request, and a failed sign-in there is a setup mistake that should fail loudly. The helper runs before the request's arguments are used, just as the token lookup did, so the order of requests to the server is unchanged.

Two examples show the difference. Take a GET to a server path with a null token that the stand-in answers with 401 and a short JSON error. Under the present lines, `call` throws, the message reads "GET <path>: 401", and the JSON is never read. Under the new lines, `call` throws the same exception with the same message. The new sending method instead returns status 401 with the JSON text as body. Now take `callAs(peerPhone, UrlPaths.getModifyUserAvatarPath() + "?avatar_url=" + avatar, null)` answered with 200 and some body. It returns that body as a string in both versions, after the same two requests.

A test of the helpers themselves should pin down a few things. An unsigned request to a protected path yields a status other than 200 through the new method, while `call` on the same request still throws with the old message. A successful request returns the same body through both. The member variant with and without a form chooses POST and GET just as `callAs` does.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
+
+    /** An answer of the server stand-in: its status and its body (empty if it sent none). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void pointAtServer() throws Exception {
@@ -124,6 +135,19 @@
      * The answer's body; fails unless it is 200.
      */
     public static String call(String method, String url, String token, byte[] body) {
+        Answer answer = send(method, url, token, body);
+        if (answer.status != 200) {
+            throw new UncheckedIOException(new IOException(method + " " + url + ": " + answer.status));
+        }
+        return answer.body;
+    }
+
+    /**
+     * The same request as call, but whatever the status: the answer's status and body (the
+     * error body for a status of 400 or more, empty if there is none), for tests that expect
+     * the server to refuse it. Fails only if the server cannot be reached.
+     */
+    public static Answer send(String method, String url, String token, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     url.startsWith("/") ? server.baseUrl() + url : url).openConnection();
@@ -140,11 +164,9 @@
                     out.write(body);
                 }
             }
-            if (connection.getResponseCode() != 200) {
-                throw new IOException(method + " " + url + ": " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -156,9 +178,20 @@
      * "key" + phone): a GET, or with a form a POST.
      */
     public static String callAs(String phone, String url, String form) {
+        return call(form == null ? "GET" : "POST", url, tokenOf(phone),
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** send, as the app of another member sends it: callAs, but whatever the status. */
+    public static Answer sendAs(String phone, String url, String form) {
+        return send(form == null ? "GET" : "POST", url, tokenOf(phone),
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The token that member's phone (device key "key" + phone) gets on signing in; it must succeed. */
+    private static String tokenOf(String phone) {
         String auth = call("GET", UrlPaths.getAuthPath(phone, "key" + phone), null, null);
-        return call(form == null ? "GET" : "POST", url, JSON.parseObject(auth).getString("token"),
-                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(auth).getString("token");
     }
 
     /** Starts an activity as Android would for this intent (null: its plain launch). */
